When a resolution field offers several units, there is no way to see what the current number amounts to in another unit without choosing that unit, and choosing it changes the field. Somebody who only wants to know what 300 dots per mm is in dpi has to switch, read and switch back. A screen should be able to opt in to showing, while the pointer rests on a unit in the open list, the number that unit would give, with its usual short label. Looking must alter nothing, and screens that do not ask for it must stay as they are.

The unit list today says nothing about the quantity being entered. For each entry the renderer joins the counter name and the unit text, swaps six known forms such as "Dots/inch" for short labels such as "dpi", and draws the result. The number in the field plays no part, so an open list offers names only, even though everything needed to say what each name would mean is within reach.

The conversion itself exists only inside `setUnit`. It wraps the field's number in the old unit, reads it in the new one, and then writes the result to the field, stores the new unit and moves the selector. Calculation and consequence are tied together, so the only way to learn the answer is to accept the switch. The choice is probably also passed on to other widgets, which would make a quick look costlier still, though I would confirm that before relying on it.

I want the answer to appear where the question arises: on the entry under the pointer while the list is open. A tooltip suits that. A Swing list asks the renderer component for its tooltip when the pointer rests on a cell, so setting the text in `getListCellRendererComponent` is enough, and no mouse handling of my own is needed.

Writing the number into the entry's visible text would be the more obvious route, but it fits badly. A combo box normally sizes itself from the renderer's output for the closed state, and the popup takes that width. Longer texts in the popup alone would be cut off, and lengthening the closed state too would widen every row the panel sits in. A tooltip needs no room in the layout.

A single tooltip on the text field listing all the equivalents is the other candidate. It would have to be refreshed whenever the user types, whenever a new value is set and whenever the counter name changes, and each missed refresh would leave a stale number. The renderer is asked at the moment of display, so it reads the field then and has nothing to keep in step.

The preview must never promise a number that the switch does not deliver. I therefore take the calculation out of `setUnit` into `convertedValue`, which builds the `Resolution` from the field and the current unit and returns the value in the target unit. `setUnit` puts that result into the field, and the preview formats the same result. The order inside `setUnit` matters: the value is computed and written while the old unit is still stored, and only then is the new unit assigned.

The label needs the same treatment. A preview saying "7620 Dots/inch" beside an entry called "dpi" would look careless, and copying the six comparisons would invite the two lists to drift apart. I move them into `unitLabel` on the panel and let the renderer and the preview both call it. The results are the same as now: the six forms are shortened, and any other counter name or unit comes out in full as name, slash and unit.

One renderer label draws every entry, which brings a familiar trap: a tooltip set for one entry stays on the label when the next is drawn. So the tooltip is assigned on every call, with null where there is nothing to say. The closed box is drawn through the same method with index -1, and a preview there would only concern the unit already chosen, so I compute one only when the index is zero or higher.

Two cases give no preview. The entry for the current unit returns null, because its number already stands in the field. Text that cannot be read as a number is the other. I do not know for certain how the field reports that, but it is probably a `NumberFormatException`, which is an `IllegalArgumentException`. I catch the latter in the preview only, since an exception thrown while a list is painting would be far worse than a missing tooltip. `setUnit` does not catch it, so an actual choice treats such text as it does now.

For the number I use `NumberFormat` with grouping switched off, so 7620 is not shown with a thousands separator that nobody would type into the field. Three fraction digits are plenty for ordinary resolutions and hide floating-point noise. Below 1 I allow six, because coarse values per inch become small per mm and would otherwise lose most of their digits. The format follows the default locale. The field may well round or punctuate a little differently, so the preview is a readable rendering of the same value and need not match its text character for character.

Take a panel holding 300 per mm with inch on offer and the counter name "Dots". Under the present lines the inch entry reads "dpi" and resting on it shows nothing; only choosing it puts 7620 in the field, since 300 times 25.4 is 7620. With the preview on, the entry still reads "dpi", resting on it shows "7620 dpi", and the field keeps 300 and its mm unit. Choosing it afterwards gives the same 7620.

In the other direction, 72 per inch is about 2.834646 per mm, so the mm entry shows "2.835 d/mm". A coarse 0.1 per inch is about 0.003937 per mm and shows "0.003937 d/mm", where three digits would leave only 0.004. With today's lines both cases show the bare "d/mm" and nothing more.

I make the behaviour opt-in through `setConversionPreview`, off by default, with `isConversionPreview` to read it back. The panel is used in several dialogs, for example the `PanelResolution` screens that construct it, attach focus listeners and read its value, and those should not gain new pop-up text unannounced. None of the methods they call changes its signature. The demo in `main` switches the option on for `dp1`, whose three units make it the best one to try by hand.

A test should pin down the renderer's output for an index of zero or higher with the option on: "7620 dpi" for inch when the field holds 300 per mm, and null for mm itself. It should also ask for inch and then mm from the same renderer, so a leftover tooltip would be caught, and check null for index -1 and with the option off. After all of that the panel's value and unit must be unchanged, and a following `setUnit` must give the previewed number. A last check with a counter name of "Pixels" should see the long label in both the entry and the preview.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -41,6 +42,11 @@
   private DoubleTextField textField;
 
   private JComboBox unitSelector;
+
+  /**
+   * Whether entries of the open unit list show the converted number as a tooltip; off by default.
+   */
+  private boolean conversionPreview = false;
 
   /**
    * The value starts in r's own unit and is then converted to defaultUnit, or to units[0] if
@@ -99,11 +105,39 @@
     if (!unitKnown(unit)) {
       return;
     }
-    Resolution r = new Resolution(textField.getValue(), this.unit);
-    double v = r.getValue(unit);
-    textField.setValue(v);
+    textField.setValue(convertedValue(unit));
     this.unit = unit;
     unitSelector.setSelectedItem(unit);
+  }
+
+  /**
+   * The shown number, taken in the current unit and expressed in target. Changes nothing.
+   */
+  private double convertedValue(DistanceUnit target) {
+    Resolution r = new Resolution(textField.getValue(), unit);
+    return r.getValue(target);
+  }
+
+  /**
+   * Text such as "7620 dpi" for the number that choosing target would give. Null for the current
+   * unit, whose number is already shown, and while the field holds no readable number.
+   */
+  private String conversionText(DistanceUnit target) {
+    if (target == unit) {
+      return null;
+    }
+    double v;
+    try {
+      v = convertedValue(target);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    // Numbers below 1 would lose most of their digits with only three decimals.
+    format.setMaximumFractionDigits(Math.abs(v) < 1.0 ? 6 : 3);
+    return format.format(v) + " " + unitLabel(target);
   }
 
   /**
@@ -162,6 +196,45 @@
     return counterName;
   }
 
+  /**
+   * With true, resting the pointer on a unit in the open list shows the current resolution in that
+   * unit, without choosing it.
+   */
+  public void setConversionPreview(boolean conversionPreview) {
+    this.conversionPreview = conversionPreview;
+  }
+
+  public boolean isConversionPreview() {
+    return conversionPreview;
+  }
+
+  /**
+   * Joins counter name and unit text, but gives short labels for the six listed Dots or Lines
+   * forms; any other result, such as from a different counter name, is returned in full.
+   */
+  private String unitLabel(DistanceUnit unit) {
+    String text = counterName + "/" + unit.toString();
+    if (text.equals("Dots/inch")) {
+      return "dpi";
+    }
+    if (text.equals("Lines/inch")) {
+      return "lpi";
+    }
+    if (text.equals("Dots/mm")) {
+      return "d/mm";
+    }
+    if (text.equals("Lines/mm")) {
+      return "l/mm";
+    }
+    if (text.equals("Dots/cm")) {
+      return "d/cm";
+    }
+    if (text.equals("Lines/cm")) {
+      return "l/cm";
+    }
+    return text;
+  }
+
   private static class ResolutionComboBoxRenderer extends JLabel
           implements ListCellRenderer {
     JList list;
@@ -178,28 +251,12 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-      // Joins counter name and unit text, then swaps the six listed Dots or Lines forms for short
-      // labels; any other result, such as from a different counter name, is shown in full.
-      String text = resolutionPanel.counterName + "/" + value.toString();
-      if (text.equals("Dots/inch")) {
-        text = "dpi";
-      }
-      if (text.equals("Lines/inch")) {
-        text = "lpi";
-      }
-      if (text.equals("Dots/mm")) {
-        text = "d/mm";
-      }
-      if (text.equals("Lines/mm")) {
-        text = "l/mm";
-      }
-      if (text.equals("Dots/cm")) {
-        text = "d/cm";
-      }
-      if (text.equals("Lines/cm")) {
-        text = "l/cm";
-      }
-      setText(text);
+      DistanceUnit entryUnit = (DistanceUnit) value;
+      setText(resolutionPanel.unitLabel(entryUnit));
+      // This one label draws every entry, so the tooltip is set each time, to null where none
+      // applies. The closed box is drawn with index -1 and gets none.
+      boolean preview = resolutionPanel.conversionPreview && index >= 0;
+      setToolTipText(preview ? resolutionPanel.conversionText(entryUnit) : null);
       setBackground(isSelected ? list.getSelectionBackground() :
                     list.getBackground());
       setForeground(isSelected ? list.getSelectionForeground() :
@@ -263,6 +320,7 @@
               72.0, DistanceUnit.MM), DistanceUnit.INCH,
               new DistanceUnit[ ]{DistanceUnit.CM, DistanceUnit.INCH,
                                   DistanceUnit.MM});
+      dp1.setConversionPreview(true);
       DistancePanel dp2 = new DistancePanel(new Distance(20.0,
               DistanceUnit.MM));
 
